Rotating the phone or losing the process during password recovery throws the user's progress away. After the screen is recreated, the code that was just texted no longer matches, so the next step never unlocks. The resend button also comes back usable in the middle of its lock. If the screen is recreated while a send is still under way, the countdown runs on a screen that is already gone.

The wanted behaviour is that recreating this screen keeps all of it:

- the phone number,
- the sent code,
- any code the user has typed, which should still count as correct, without the "correct" toast appearing again,
- the remaining resend wait, with the time spent recreating counted.

Today all of this screen's working state sits in plain fields: `phone`, `code` and `counting_down`. `code` starts as a fixed placeholder string, and the click handler replaces it with a fresh six-digit value before handing it to `SendSMSTask`. `counting_down` is set to 60 in `onPostExecute`. From then on it is decremented by `CountDown` on each message that `CountDownThread` posts to the handler. Nothing overrides `onSaveInstanceState`, so a configuration change builds a fresh instance with the placeholder code, a zero counter and no running thread.

The EditText does get its typed text back, because the framework saves view text. The text watcher then compares that text with the placeholder and keeps `btn_next` disabled. Suppose the user received "042137", typed it, then rotated. After the rotation the field still shows "042137", but `code` is the placeholder, so the comparison fails. The only way forward is another SMS.

The resend lock breaks the same way. Say the button read "40秒后重新发送" before the rotation. Afterwards `counting_down` is 0 and no thread is ticking. The button comes back in whatever state the layout gives it, probably enabled with the layout's label. Either way, nothing is counting down any more.

A third case is a rotation while `SendSMSTask` is still running. The task finishes against the old instance. There `onPostExecute` sets that instance's counter to 60 and starts a thread that ticks a dead screen for a minute, while the new screen shows no lock at all.

The fix I want is ordinary instance-state saving: the phone, the code, the resend state and whether a send is in flight. The open question is how to represent the countdown.

Saving `counting_down` as a number is the obvious choice, but it is wrong in a subtle way. The seconds spent while the activity is being torn down and rebuilt would not count. After a process death they could be many seconds. So I keep a `resend_deadline` taken from `SystemClock.elapsedRealtime()` instead. That clock keeps running while the app is in the background or the process is dead. Each tick derives the seconds left from the deadline, so the wait is the same however often the screen is recreated.

`counting_down` stays, because `CountDownThread` uses it as its stop signal. Keeping it untouched in the thread keeps that loop as it is. `CountDown` now sets `counting_down` from a new `secondsLeft()` helper instead of decrementing it.

`secondsLeft()` rounds up. For example, 59,400 ms left gives (59400+999)/1000 = 60, so the label still reads "60秒后重新发送" right after a send, as it does now. 500 ms left gives 1, and zero or a negative remainder gives 0. It also caps the result at `RESEND_SECONDS`. A saved deadline that somehow comes from a different boot of the device could otherwise lock the button far longer than a minute. With the cap, the wait can never exceed the normal lock. Once the count reaches zero, `CountDown` clears the deadline, restores "发送验证码" and re-enables the button, as the zero branch does today.

The order of restoring matters because of the text watcher. The EditText gets its text back in `onRestoreInstanceState`, which runs after `onCreate`. So I restore `code` and `phone` at the very end of `onCreate`. When the watcher fires during view restore, it already compares against the real code and enables `btn_next` if the typed text matches.

That watcher run would also show "验证码正确~" again on every rotation. To prevent this, I override `onRestoreInstanceState` to raise a `restoring` flag around the super call. The watcher skips only the toast while the flag is up; the enable/disable logic runs as before.

For a send that is in flight, a `sending` flag is set in the click handler just before `execute` and cleared in `onPostExecute`. If a restored state says a send was running, the old task's result will land on the old instance. The message will almost certainly still go out, though, because `doInBackground` keeps running. So the new instance treats it as sent and starts a full lock of `RESEND_SECONDS` from the moment of restore. That is slightly longer than strictly needed, but it never lets the user request two codes back to back.

The old instance needs two guards. First, `onDestroy` already zeroes `counting_down` so the thread exits. With the new code, a tick still queued on the old handler would run `CountDown`, recompute the count from the deadline and push it back above zero, keeping the thread alive. So `onDestroy` also clears `resend_deadline`. This is safe because `onSaveInstanceState` has already run by then in the recreation case, and the bundle holds the real deadline.

Second, a `destroyed` flag set in `onDestroy` lets `onPostExecute` skip starting a countdown on a screen that no longer exists. The success toast and the clearing of `sending` still happen before that check, so the toast behaves as today.

Starting the countdown is needed in two places now, after a send and after a restore. I pull it into `startCountDown()`. It sets `counting_down` before the thread starts; the thread reads the counter right after its first post, and it must see a positive value there or it would quit immediately. The helper also disables the button and makes a new thread, since a Thread starts only once. After a send, `onPostExecute` sets the deadline to now plus `RESEND_SECONDS` seconds and calls the helper.

On restore, the helper runs only if time is left; otherwise the deadline is cleared and the button stays as the layout makes it. As before, a failed send still locks the button. I update that comment to speak of `RESEND_SECONDS` rather than a bare 60, and I update the field comment on `counting_down` and the comment in `onDestroy` to describe the deadline. I also add a sentence to the header saying the screen's state survives recreation.

There are some edge cases to think through. If the user rotates before ever sending, `phone` is null and `code` is the placeholder. Saving and restoring those round-trips them unchanged; I only overwrite `code` when the saved value is non-null. Ticks come from a one-second sleep, so the derived count can occasionally show the same number twice or skip one, but it always tracks the real remaining time. The thread still posts one last message after the count hits zero, and that message resets the button as before.

Nothing outside this class changes. The login screen still starts this activity the same way, and the Robolectric test still builds it with `setup()` and no saved state, so `restoreState` never runs there.

Tests should pin three things. First, recreating the activity after a send keeps the typed correct code valid, with `btn_next` enabled. Second, the get-code button stays disabled with a "秒后重新发送" label after recreation. Third, advancing the clock past the deadline re-enables it with "发送验证码".

@@ -4,7 +4,9 @@
  * matches. After each send, a worker thread posts a message to the main-thread handler about once
  * a second. CountDown turns those messages into a resend countdown on the button, and the two
  * share counting_down. A matching code opens Forgetpass2Activity with the phone number, and its
- * RESULT_OK makes this screen finish too.
+ * RESULT_OK makes this screen finish too. The phone number, the sent code, the resend deadline and
+ * a send still in flight are kept in the saved instance state, so recreating the screen (after a
+ * rotation or a process restart) keeps both the code check and the resend countdown going.
  */
 package com.valvovo.memory.aty.findpass;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -36,10 +39,24 @@
      */
     private String phone,code="you can not guess it";
     /**
-     * Seconds left before another code may be sent; zero means no countdown, and the worker thread
-     * stops once it reads zero.
+     * Seconds left before another code may be sent, as last worked out by CountDown from
+     * resend_deadline; zero means no countdown, and the worker thread stops once it reads zero.
      */
     private int counting_down=0;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or zero when there is none.
+     * Keeping an end time rather than only a counter lets the countdown carry on correctly after
+     * the activity is recreated, since the time spent recreating still counts.
+     */
+    private long resend_deadline=0;
+    /** True from the click that starts SendSMSTask until its onPostExecute runs. */
+    private boolean sending=false;
+    /** True while the system restores view state, so a restored correct code does not toast again. */
+    private boolean restoring=false;
+    /** Set in onDestroy, so a send finishing afterwards starts no countdown on a dead screen. */
+    private boolean destroyed=false;
+    private static final int RESEND_SECONDS=60;
+    private static final String KEY_PHONE="phone",KEY_CODE="code",KEY_DEADLINE="resend_deadline",KEY_SENDING="sending";
     private CountDownThread countDownTask;
     /**
      * The handler is created with the activity on the main thread, so CountDown can touch the
@@ -78,6 +95,9 @@
                     // nextInt(1000000) gives 0 to 999999 and %06d pads it, so 42 becomes "000042"
                     // and every code has six characters.
                     code=String.format("%06d",new SecureRandom().nextInt(1000000));
+                    // Marked before the task starts, so a recreation during the send still locks
+                    // the button on the new screen.
+                    sending=true;
                     new SendSMSTask().execute(phone,code+",15");
                     // The button stays disabled until CountDown sees the counter at zero and
                     // enables it again.
@@ -122,7 +142,9 @@
                 // Runs on every edit, so deleting a digit from a correct code disables the next
                 // button again.
                 if (user_code.equals(code)){
-                    Toast.makeText(ForgetpassActivity.this, "验证码正确~", Toast.LENGTH_SHORT).show();
+                    // When the text only comes back from saved state, the button is enabled
+                    // quietly instead of repeating the toast.
+                    if (!restoring) Toast.makeText(ForgetpassActivity.this, "验证码正确~", Toast.LENGTH_SHORT).show();
                     btn_next.setEnabled(true);
                 }else{
                     btn_next.setEnabled(false);
@@ -130,6 +152,47 @@
             }
 
         });
+
+        // Restored before the views get their own state back, so the text watcher compares the
+        // restored input with the restored code.
+        if(savedInstanceState!=null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Everything the code check and the countdown rest on is kept, so a rotation or a process
+        // restart keeps the sent code valid and the resend lock running.
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CODE, code);
+        outState.putLong(KEY_DEADLINE, resend_deadline);
+        outState.putBoolean(KEY_SENDING, sending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        // The EditText gets its text back inside this call, which runs the text watcher against
+        // the code already restored in onCreate.
+        restoring=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring=false;
+    }
+
+    private void restoreState(Bundle state){
+        phone=state.getString(KEY_PHONE);
+        String saved_code=state.getString(KEY_CODE);
+        if(saved_code!=null) code=saved_code;
+        resend_deadline=state.getLong(KEY_DEADLINE, 0);
+        if(state.getBoolean(KEY_SENDING, false)){
+            // The old SendSMSTask still finishes, but its result reaches the old instance, so the
+            // send is treated as done and the full lock starts here.
+            resend_deadline=SystemClock.elapsedRealtime()+RESEND_SECONDS*1000L;
+        }
+        if(secondsLeft()>0){
+            startCountDown();
+        }else{
+            resend_deadline=0;
+        }
     }
 
     @Override
@@ -145,7 +208,11 @@
     protected void onDestroy(){
         super.onDestroy();
         // Setting the counter to zero makes a running CountDownThread leave its loop on its next
-        // check instead of ticking after the screen is gone.
+        // check instead of ticking after the screen is gone. The deadline is cleared too, so a tick
+        // still queued cannot work the count back out above zero; when the screen is only being
+        // recreated, the saved state already holds the real deadline.
+        destroyed=true;
+        resend_deadline=0;
         counting_down=0;
     }
 
@@ -159,15 +226,36 @@
     }
 
     private void CountDown(){
-        // With counting_down at 60, the button reads "60秒后重新发送" and the counter drops to 59; once
-        // it reaches zero, the next tick restores the label and enables the button.
+        // The count is worked out from resend_deadline on every tick, so right after a send the
+        // button reads "60秒后重新发送"; once no time is left, the tick restores the label, clears
+        // the deadline and enables the button.
+        counting_down=secondsLeft();
         if(counting_down>0){
             btn_getcode.setText(counting_down+"秒后重新发送");
-            counting_down--;
         }else{
+            resend_deadline=0;
             btn_getcode.setText("发送验证码");
             btn_getcode.setEnabled(true);
         }
+    }
+
+    private int secondsLeft(){
+        if(resend_deadline==0) return 0;
+        long left=resend_deadline-SystemClock.elapsedRealtime();
+        if(left<=0) return 0;
+        // Rounded up so the label reads 60 right after a send and 1 in the last second; capped so
+        // a deadline saved on another boot of the device never locks the button for longer.
+        return (int)Math.min(RESEND_SECONDS,(left+999)/1000);
+    }
+
+    private void startCountDown(){
+        // The counter is set before the thread starts, since the thread checks it right after its
+        // first post and would otherwise stop at once.
+        counting_down=secondsLeft();
+        btn_getcode.setEnabled(false);
+        // A new thread is made every time because a Thread can be started only once.
+        countDownTask=new CountDownThread();
+        countDownTask.start();
     }
 
     // Ticks the resend countdown once per second until it reaches zero
@@ -199,13 +287,14 @@
         @Override
         protected void onPostExecute(Boolean ret){
             if(ret) Toast.makeText(ForgetpassActivity.this, "短信发送成功~", Toast.LENGTH_SHORT).show();
+            sending=false;
+            // After a recreation mid-send this instance is gone and the new one has already started
+            // its own lock, so only a live screen starts the countdown.
+            if(destroyed) return;
             // The countdown starts whether or not the send succeeded, so a failed send also locks
-            // the button for 60 seconds.
-            counting_down=60;
-            btn_getcode.setEnabled(false);
-            // A new thread is made for every send because a Thread can be started only once.
-            countDownTask=new CountDownThread();
-            countDownTask.start();
+            // the button for RESEND_SECONDS seconds.
+            resend_deadline=SystemClock.elapsedRealtime()+RESEND_SECONDS*1000L;
+            startCountDown();
         }
     }
 }
